The busy dialog tells the user nothing about the work behind it. It stays up until the task closes it, so a long job looks the same as a stuck one. Let the running task report a short plain-text message, a percentage, or both, and have the open dialog show the latest report without reloading the page. A negative percentage means unknown and shows no bar; anything above 100 counts as 100. Reports made before the dialog is loaded must still appear, and closing must not leave old progress for the next load. Tasks that report nothing keep today's dialog.

The component already has a live channel from server to page, and it uses it for a single bit of information. The script polls by clicking a hidden button, each click refreshes the panel around that button, and the button comes back with its current server value. The only value that means anything to the user is DONE, which closeBusyDialog sets. Everything before that moment is silent, although the round trips happen anyway.

So the need is not a new transport. The panel named with the _ajaxPanel suffix is the target of the onclick behavior, and whatever sits inside it is rendered again on every click. If I put progress components in that panel and change them on the server, the next poll brings them to the browser. That is the same route by which the button's value already travels.

The constructor's extra markup is the alternative the class itself suggests, since a caller can pass raw script there. I reject it because the string is taken once, at construction, and has no link to later server state. A task would have to write its own polling beside the existing one. Encoding progress in the button's value is also tempting, but the script compares that value with DONE, and mixing display text into a control signal invites trouble.

I settle on two setters, setStatusText and setPercentDone, because the two facts change at different rates. A copy job may keep one message while the percentage climbs, and another job may know its phase but not its share of the work. Each setter stores its value and then calls one private method, showProgress, which brings the components in line with both values. Keeping that logic in a single place means the two setters cannot disagree about when the bar or the text is visible.

The reported values live in their own fields, apart from the components. This matters because load builds a fresh group each time, and before the first load there are no components at all. A task may well report its first phase before the page has been loaded. With the value in a field, showProgress returns early while m_ProgressPanel is null, and the later load picks the value up when buildProgressPanel calls showProgress at its end.

Take a task that calls setStatusText with "Copying files" and setPercentDone with 40 while the dialog is open. Today there is no way to say either, and a refresh of the panel brings back nothing new for the user to read. With the new code the status output holds "Copying files", the fill gets a width of 40%, the percent output holds "40%", and all of them are rendered. The next click of the hidden button therefore returns them with the panel.

Take next a task that reports nothing, which is what existing callers do: PanelTasklet constructs the component with its extra script and later calls closeBusyDialog. For it m_StatusText is null and m_PercentDone is PERCENT_UNKNOWN, so hasText and hasPercent are both false and the whole progress panel is marked as not rendered. It sits in the component tree but should contribute no markup, and the dialog looks as it does now. I prefer this to adding the panel lazily, because changing the list of children while a request renders it is riskier than flipping a flag.

The percentage needs a rule for odd input. A negative number becomes PERCENT_UNKNOWN, so -5 hides the bar, which also gives the task a way to withdraw a figure it no longer trusts. A value such as 130 becomes 100, since a fill wider than its frame would spill out of it. Throwing an exception for a slightly wrong estimate would be a poor trade, as it could abort real work over a cosmetic number. Zero is a genuine value and shows an empty bar with "0%".

An empty message is treated like null: hasText is false and the text line is not rendered. The message goes through an ordinary HtmlOutputText, and I leave its escaping alone, so a file name with an angle bracket shows up as typed. The two existing script outputs need raw markup, but a status line does not, and the setter's comment says plain text so that nobody expects tags to work there.

Closing needs care. When closeBusyDialog sets DONE, the stored report belongs to finished work, and a later load of the same component would otherwise open with the old message and a full bar. So the fields are forgotten at that point. I do not touch the visible components there, because the page may still refresh before the dialog goes away, and a bar that vanishes in the last moment would look like a glitch. A report made after closing would still be stored for a later load, which I accept as the task's own doing.

The reports probably come from a worker thread while a request thread loads the page. Without any coordination, a setter could store a message just as load builds its components, and neither side would show it. I make the setters, the building method, showProgress and forgetProgress synchronized on the component, so whichever comes second sees the work of the first. Rendering itself takes no such lock, so one refresh may show a new message with the previous percentage; the following poll puts that right.

For the bar I use nested panel groups with inline styles instead of an image or raw markup. The framework should render a styled group as an inline element, hence display:block on both frame and fill. The percentage is also written as text, because a coloured strip alone says nothing to a screen reader. The progress panel goes in after the refresh request and before the hidden button, so the invisible button's space does not push the text down.

Several comments have to follow. The one on setValues says the only state change comes through closeBusyDialog, which stops being true. The remark about a fresh group on each load and the one about what each click renders again should mention progress too, and the header and the usage example are where a task author would look for the feature. The script needs no change, since it searches for the button by name and the new pieces are not form fields.

A test should pin down the component tree after load: with no report the progress panel is not rendered, and with a report made beforehand it is rendered with the right values. It should cover -5, 0, 40 and 130 for the percentage, and null and empty for the message. It should also check that after closeBusyDialog the old tree still holds its last report while a new load starts blank. What remains to be checked in a browser is that the dialog window has room for the extra lines; I expect it does, but its size is decided elsewhere.

@@ -4,6 +4,8 @@
  * click refreshes the panel, so the button comes back with its current server value. Once
  * closeBusyDialog sets that value to "DONE", the script clicks the page's OK button. load builds
  * the tree and render only returns it, so load must run first for render to yield any content.
+ * The same refresh carries the progress of the running task, a line of text and a percentage bar,
+ * which setStatusText and setPercentDone change on the server.
  */
 package com.ibm.dpsm.auifw.busy;
 
@@ -24,6 +26,8 @@
  * 
  * An example of user of the busy dialog. The following maybe in your UserTask:
  * busy = new BusyComponent(null); getUserWorkspace().registerElement("BUSY",busy);
+ * While the work runs, the task may report how far it is:
+ * busy.setStatusText("Copying files"); busy.setPercentDone(40);
  * 
  */
 public class BusyComponent implements WebElementManager {
@@ -36,6 +40,25 @@
 	 * Raw markup added unescaped after the generated script; when null, nothing extra is emitted.
 	 */
 	private String m_ExtraJavascript = null;
+
+	/**
+	 * Value of m_PercentDone while the task has given no percentage; no bar is shown then.
+	 */
+	private static final int PERCENT_UNKNOWN = -1;
+	/**
+	 * The progress as last reported. It is kept apart from the components below, so that a report
+	 * made before load is still shown.
+	 */
+	private String m_StatusText = null;
+	private int m_PercentDone = PERCENT_UNKNOWN;
+	/**
+	 * The components that show the progress. Each load builds them anew; they are null before.
+	 */
+	private HtmlPanelGroup m_ProgressPanel = null;
+	private HtmlOutputText m_StatusOutput = null;
+	private HtmlPanelGroup m_BarFrame = null;
+	private HtmlPanelGroup m_BarFill = null;
+	private HtmlOutputText m_PercentOutput = null;
 
 	public BusyComponent(String pExtraJavascript) {
 		m_ExtraJavascript = pExtraJavascript;
@@ -52,14 +75,43 @@
 			// This string must match the 'DONE' test in the generated script, or the polling never
 			// stops.
 			m_AjaxButton.setValue("DONE");
-		}
-	}
-
-	/**
-	 * Nothing is read back from the page; the only state change comes through closeBusyDialog.
+			// The last report stays on the page until the dialog is gone, but a later load must
+			// not start with it.
+			forgetProgress();
+		}
+	}
+
+	/**
+	 * Nothing is read back from the page; the state changes only on the server, through
+	 * closeBusyDialog, setStatusText and setPercentDone.
 	 */
 	public void setValues(String elementName, HashMap values)
 			throws TaskManagerException, IllegalUserDataException {
+	}
+
+	/**
+	 * Reports what the task is doing. The open dialog shows the text with its next refresh.
+	 * 
+	 * @param pStatusText plain text, not markup; null or an empty string shows no text
+	 */
+	public synchronized void setStatusText(String pStatusText) {
+		m_StatusText = pStatusText;
+		showProgress();
+	}
+
+	/**
+	 * Reports how much of the work is done. The open dialog shows the bar with its next refresh.
+	 * 
+	 * @param pPercentDone 0 to 100; a negative value means unknown and shows no bar, a value
+	 *        above 100 counts as 100
+	 */
+	public synchronized void setPercentDone(int pPercentDone) {
+		if (pPercentDone < 0) {
+			m_PercentDone = PERCENT_UNKNOWN;
+		} else {
+			m_PercentDone = Math.min(pPercentDone, 100);
+		}
+		showProgress();
 	}
 
 	public void load(String elementName) throws TaskManagerException {
@@ -141,7 +193,8 @@
 		strScript.append("\n </script>");
 
 		// A fresh group and button are built on each load, replacing the earlier ones, so
-		// closeBusyDialog acts on the latest button.
+		// closeBusyDialog acts on the latest button. The progress components are replaced as well
+		// and take over the last report.
 		m_ParentGroup = new HtmlPanelGroup();
 		m_ParentGroup.setId(elementName);
 
@@ -155,6 +208,8 @@
 		HtmlAjaxRefreshRequest refreshReq = new HtmlAjaxRefreshRequest();
 		refreshReq.setOnerror("return doError(this, event);");
 		ajaxPanel.getChildren().add(refreshReq);
+		// The progress sits inside the refreshed panel, so each poll brings the latest report.
+		ajaxPanel.getChildren().add(buildProgressPanel(elementName));
 
 		m_AjaxButton = new HtmlCommandExButton();
 		// A plain button type keeps the click from submitting the form; the attached behavior does
@@ -169,7 +224,7 @@
 		behavior.setEvent("onclick");
 		behavior.setBehaviorAction("get;stop");
 		// The onclick behavior targets the panel that holds the button, so each click re-renders
-		// the button with its server-side value.
+		// the button with its server-side value, and the progress along with it.
 		behavior.setTargetAction(elementName + "_ajaxPanel");
 		m_AjaxButton.getChildren().add(behavior);
 		ajaxPanel.getChildren().add(m_AjaxButton);
@@ -184,6 +239,64 @@
 		}
 	}
 
+	/**
+	 * Builds the components for the progress and fills them with the last report.
+	 */
+	private synchronized HtmlPanelGroup buildProgressPanel(String elementName) {
+		m_ProgressPanel = new HtmlPanelGroup();
+		m_ProgressPanel.setId(elementName + "_progress");
+
+		m_StatusOutput = new HtmlOutputText();
+		m_StatusOutput.setId(elementName + "_progressText");
+		m_StatusOutput.setStyle("display:block");
+		m_ProgressPanel.getChildren().add(m_StatusOutput);
+
+		m_BarFrame = new HtmlPanelGroup();
+		m_BarFrame.setId(elementName + "_progressBar");
+		m_BarFrame.setStyle("display:block;width:200px;height:10px;border:1px solid #666666");
+		m_BarFill = new HtmlPanelGroup();
+		m_BarFill.setId(elementName + "_progressFill");
+		m_BarFrame.getChildren().add(m_BarFill);
+		m_ProgressPanel.getChildren().add(m_BarFrame);
+
+		m_PercentOutput = new HtmlOutputText();
+		m_PercentOutput.setId(elementName + "_progressPercent");
+		m_ProgressPanel.getChildren().add(m_PercentOutput);
+
+		showProgress();
+		return m_ProgressPanel;
+	}
+
+	/**
+	 * Brings the components in line with the last report. Parts without a value are not rendered.
+	 */
+	private synchronized void showProgress() {
+		// Before load there is nothing to update; load calls this again.
+		if (m_ProgressPanel == null) {
+			return;
+		}
+		boolean hasText = (m_StatusText != null) && (m_StatusText.length() > 0);
+		boolean hasPercent = (m_PercentDone != PERCENT_UNKNOWN);
+		m_StatusOutput.setValue(m_StatusText);
+		m_StatusOutput.setRendered(hasText);
+		if (hasPercent) {
+			m_BarFill.setStyle("display:block;height:10px;font-size:1px;background-color:#336699;width:"
+					+ m_PercentDone + "%");
+			m_PercentOutput.setValue(m_PercentDone + "%");
+		}
+		m_BarFrame.setRendered(hasPercent);
+		m_PercentOutput.setRendered(hasPercent);
+		m_ProgressPanel.setRendered(hasText || hasPercent);
+	}
+
+	/**
+	 * Drops the last report without touching the components that still show it.
+	 */
+	private synchronized void forgetProgress() {
+		m_StatusText = null;
+		m_PercentDone = PERCENT_UNKNOWN;
+	}
+
 	public void store(String name) throws TaskManagerException,
 			IllegalUserDataException {
 	}
